When the compass (magnetic field sensor) reports unreliable accuracy, the camera screen silently drops every magnetic reading. The ghost view then stops updating and the user gets no explanation. Nothing tells them the sensor needs calibrating.

The screen should tell the user, in the same language as the rest of the app, that the compass needs calibrating and how to do it. The message should go away by itself once the sensor is accurate again. It should not keep popping up while the sensor stays unreliable, and it must not outlive the screen when the app goes to the background.

Today the listener's onSensorChanged starts by testing `event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE`, and everything else happens inside that test. An unreliable magnetic event never updates `geomagneticValues`. After the first reading, an unreliable event also leaves the last good vector cached and triggers no new computation, because the computation only runs inside that same branch. Before the first reading, `geomagneticValues` stays null, so the rotation-matrix path never runs at all. Either way, `m_myview.setrotate` stops receiving fresh angles, and on screen the scan simply freezes. `onAccuracyChanged` has an empty body, so the platform's own signal that the compass has lost calibration is thrown away too. For an app whose whole job is to track where the phone points, that is the most likely cause of "it stopped working", and the user is told nothing.

The fix is to react to the magnetic sensor's accuracy. When the compass is unreliable, a dialog tells the user to move the phone in a figure-8 motion. When accuracy comes back to medium or high, that dialog closes. The text follows the same `language` value that already picks the info menu and its dialog: 1 gives Korean text, anything else gives English. The title and neutral "OK" button are built the same way as in `onOptionsItemSelected`.

I route both signals into one private helper, `updateCalibrationHint(int accuracy)`. `onAccuracyChanged` calls it when the sensor is of type `TYPE_MAGNETIC_FIELD`. The top of `onSensorChanged` also calls it for magnetic events, before the unreliable test. Both calls matter. Each event carries its own accuracy, so the hint can appear even if no separate accuracy callback arrives. The call must come before the unreliable check, because that check is exactly what discards the events I need to notice. The accelerometer and gyroscope are left out on purpose: only the magnetic sensor can be fixed by the user with a figure-8, and a hint about the wrong sensor would only confuse.

Inside the helper, `SENSOR_STATUS_UNRELIABLE` opens the dialog, but only if `calibrationDialog` is null and the activity is not finishing. `SENSOR_STATUS_ACCURACY_MEDIUM` or better dismisses any open dialog and clears the reference. `SENSOR_STATUS_ACCURACY_LOW` does neither. This is a small hysteresis: low accuracy still yields usable readings, and I don't want the dialog to flicker on and off as the status wavers between low and unreliable. Any other value below medium is also ignored.

The reference is the key to not nagging. The sensors are registered at `SENSOR_DELAY_FASTEST`, so an unreliable magnetometer reports many unreliable events in a row. Without a guard, each one would stack another dialog. With the guard, the first unreliable event shows the dialog and stores the result of `AlertDialog.Builder.show()`. Every later unreliable event sees a non-null reference and returns.

If the user taps OK early, the neutral button dismisses the dialog but the field still holds it. That is deliberate: the hint will not come back until the sensor has recovered once, so a user who has read it is not shown it again at the next unreliable sample. When accuracy recovers, calling `dismiss()` on an already-dismissed dialog is harmless. The field is then nulled, and a later loss of calibration can show the hint afresh.

The sensor listener is registered without a handler, so callbacks probably arrive on the main thread. That makes it safe to build and show a dialog straight from the callback. A dialog does not pause the activity, so the listener stays registered while the hint is up. That is what lets the dialog close itself once the figure-8 motion has done its job.

I weighed a toast instead of a dialog. A toast would vanish after a few seconds whether or not the compass had been fixed, and it could not close itself when accuracy returned. I also weighed a permanent banner or a change to the view. That would mean reaching into the ghost view's drawing code for something this screen can handle with the same `AlertDialog` pattern it already uses for the info text. So the dialog stays the natural choice here.

Lifecycle is the remaining edge. `onPause` already detaches the listener with one `unregisterListener(oriL)` call. If the hint were left showing after that, it would hold a window of an activity that `onStop` is about to finish, which risks a leaked-window error. So `onPause` now dismisses any dialog and nulls the field, just before unregistering. If the screen resumes and the compass is still unreliable, the next magnetic event brings the hint back. The `isFinishing()` guard covers events that arrive after `finish()` has been called but before the listener is gone.

Two concrete cases. First, a magnetic event with accuracy 0 (unreliable). Today it is dropped, the azimuth sent to the view stays at its last value, and nothing else happens. With the helper, the same event opens the calibration dialog. The next hundred unreliable events each find `calibrationDialog` set and do nothing, and the readings are still discarded as before. Second, a later `onAccuracyChanged` with accuracy 2 (medium) for the magnetic sensor. Today the empty method ignores it. Now it dismisses the dialog and clears the field. Fresh magnetic events then pass the unreliable test again and the view resumes moving. An event with accuracy 1 (low) in between neither opens nor closes anything.

Nothing a caller relies on changes. The options menu still adds only item 1, and `onOptionsItemSelected` still returns true for item 1 and false for any other id. The angles, the 100 ms throttle and the `filterChange` easing are untouched. The new field is package-private like the neighbouring ones, and the new method is private. I also add a comment before the unreliable check and update the class header comment, so they describe the hint alongside the existing behaviour.

A test should pin down the following. Driving the listener with several unreliable magnetic events leaves exactly one calibration dialog showing, with the Korean or English text depending on `language`. A medium or high magnetic accuracy then dismisses it. A low accuracy does not. Unreliable events from the accelerometer show no dialog. Pausing the activity leaves no dialog showing. In a Robolectric test this probably means reaching the registered listener through the shadow sensor manager and checking the latest alert dialog.

@@ -5,7 +5,9 @@
  * activity is in the foreground. The listener keeps the latest accelerometer and magnetic vectors
  * and turns them into azimuth, pitch and roll in degrees. It eases azimuth toward the new reading
  * with filterChange, then pushes the angles to the view at most once per 100 ms. The language
- * value picks the menu and dialog text and is copied into the view.
+ * value picks the menu and dialog text and is copied into the view. When the magnetic sensor
+ * reports unreliable accuracy, a dialog asks the user to calibrate the compass; it closes by
+ * itself once the accuracy is medium or better, and whenever the activity pauses.
  */
 package rhpa.GhostCamera;
 
@@ -67,6 +69,11 @@
 	 */
 	float direction,pitch,roll,lastDirection,lastPitch,lastRoll;
 	SensorEventListener oriL;
+	/**
+	 * The calibration hint shown while the compass is unreliable; null when no hint is pending.
+	 * It stays set after the user closes it, so the hint returns only after accuracy recovers.
+	 */
+	AlertDialog calibrationDialog;
 	    long lastTime;
 	/** Called when the activity is first created. */
 	@Override
@@ -125,6 +132,11 @@
 	
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// The magnetic sensor's accuracy drives the calibration hint first, so an unreliable
+			// compass is reported to the user even though its readings are discarded below.
+			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				updateCalibrationHint(event.accuracy);
+			}
 			// Unreliable readings are dropped entirely, so they neither update the cached vectors
 			// nor trigger a new computation.
 			if(event.accuracy!=SensorManager.SENSOR_STATUS_UNRELIABLE ){
@@ -189,7 +201,12 @@
 		}}
 	
 	        @Override
-		   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+		   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Only the compass can be recalibrated by the user, so other sensors are ignored.
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				updateCalibrationHint(accuracy);
+			}
+		   }
 		}
 	
 
@@ -287,6 +304,44 @@
 	    return normalizeDegrees(smoothChange);
 
 	    }
+	/**
+	 * Shows the compass calibration hint when the magnetic sensor becomes unreliable and closes
+	 * it once the accuracy is medium or high. Low accuracy leaves the hint as it is, so it does
+	 * not flicker while the status wavers.
+	 */
+	private void updateCalibrationHint(int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			if (calibrationDialog != null || isFinishing())
+				return;
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+			if (language == 1) {
+				dialog.setTitle("센서 보정");
+				dialog.setMessage("나침반(자기 센서)의 정확도가 떨어졌습니다.\n"
+						+ "휴대폰을 8자 모양으로 몇 번 천천히 움직여 주세요.\n"
+						+ "보정이 끝나면 이 창은 자동으로 닫힙니다.");
+			} else {
+				dialog.setTitle("Sensor Calibration");
+				dialog.setMessage("The compass (magnetic sensor) is not accurate.\n"
+						+ "Slowly move the phone in a figure-8 motion a few times.\n"
+						+ "This window closes by itself when calibration is done.");
+			}
+
+			dialog.setNeutralButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			calibrationDialog = dialog.show();
+		} else if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+			if (calibrationDialog != null) {
+				calibrationDialog.dismiss();
+				calibrationDialog = null;
+			}
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -325,6 +380,12 @@
 		    	adView.pause();
 		    }
 		// A single call detaches the listener from every sensor that onResume registered.
+		// The hint must not outlive the foreground; it comes back on resume if the compass is
+		// still unreliable.
+		if (calibrationDialog != null) {
+			calibrationDialog.dismiss();
+			calibrationDialog = null;
+		}
 		mSensorManager.unregisterListener(oriL);
 		   super.onPause();
 	}
